The added-service rows show their charge badly. A charge of 12 appears as "¥12.0", 12.50 as "¥12.5", and one of ten million or more appears in scientific notation, which nobody can read as money. A row whose amount arrives blank also breaks drawing of the list.

Charges should be read exactly and always shown as ordinary money, with at least two decimals and no lost digits. A blank amount should count as no charge, leaving yes unselected. Zero amounts must keep behaving as now. Text that is not a decimal number may still fail, including special values such as NaN.

The row takes "totalamount" as a string, turns it into a double, and uses that one double for two jobs: deciding whether yes is selected, and producing the text in tv_money. The first job mostly works. The second does not, because String.valueOf on a double is a programmer's rendering of a number and not a price. It drops trailing zeros down to one decimal and switches to an exponent once the value reaches ten million or falls below one thousandth.

With "12" the present lines give "（¥12.0）", with "12.50" they give "（¥12.5）", and with "10000000" they give "（¥1.0E7）". A very long amount can also lose digits, since a double carries only about sixteen significant ones. The amount is probably a sum that somebody is about to agree to or has already paid, so the label ought to say precisely what the data says.

The other gap is the blank amount. The "0" default passed to getString probably covers only an absent key, so an empty string would go straight to Double.parseDouble, which throws NumberFormatException in the middle of binding the row. A blank is a natural way to say that no charge has been entered, and the branch already has a state for that: tv_money gone and the unselected icon on yes. Treating blank as zero leads there without inventing a third state.

I considered keeping the double and running it through a formatter with two fixed decimals. That cures "12.0" and the exponent, but it rounds: "0.004" would show as 0.00 beside a selected yes, and long values would already be damaged by the parse. Printing the raw string is simpler still, yet the same charge would then look different depending on how it was sent. BigDecimal is in the standard library, parses exactly and lets me choose the scale, so it fits both jobs.

For the text I strip trailing zeros, then set the scale to the larger of two and whatever scale remains. The scale never drops below what the value needs, so setScale has nothing to round and cannot throw for that reason. toPlainString keeps exponents out. Under the new lines "12" gives "（¥12.00）", "12.50" gives "（¥12.50）", "10000000" gives "（¥10000000.00）", and "0.004" stays "（¥0.004）". An amount sent as "12.500" also settles on 12.50, so equal charges look equal.

For the selection I test signum against zero instead of comparing with BigDecimal.ZERO through equals, because equals takes scale into account and would call "0.00" different from zero. With signum, "0", "0.00" and blank all leave yes unselected, and a negative amount still selects it, as the present comparison does. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; otherwise " 12 " would start failing.

Other text that is not a number still throws NumberFormatException. I do not want to turn it into zero, since that would quietly show a charged service as not chosen. There is one narrowing: Double.parseDouble accepts "NaN", "Infinity" and forms such as "12d", and BigDecimal does not, so those now fail too. None of them is a sensible charge. Ordinary exponent input such as "1E3" is still accepted and reads as 1000.00.

The maintenance record screen creates the adapter without arguments and sets payStatus, and neither of those is affected. The comments that describe the parse and the "12.0" rendering become false and need to change with the code, including the summary at the top. A test that binds one row should pin the tv_money text for "12", "12.50", "10000000" and "0.004", check that "0.00" and a blank amount hide the label and leave yes unselected, and check that a word such as "abc" still throws.

@@ -1,6 +1,7 @@
 /*
  * Draws added-service yes/no rows with a "*" prefix when "starmarking" is 1, and reads flags
- * through getInt2. Here the amount is parsed as a number before it is tested and shown. A "no" key
+ * through getInt2. Here the amount is read as an exact decimal before it is tested, and it is
+ * shown with at least two decimals. A blank amount counts as zero. A "no" key
  * selects the no choice. Otherwise yes is selected only for a nonzero amount. payStatus and
  * "chargeflag" decide whether the yes/no areas stay clickable.
  */
@@ -12,6 +13,8 @@
 import com.as.adt.data.TWDataInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class IncrementApplyMaintenanceAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
     /**
@@ -36,14 +39,11 @@
             helper.setImageResource(R.id.iv_yes, R.drawable.icon_choose_nor);
             helper.setImageResource(R.id.iv_no, R.drawable.btn_yes);
         } else {
-            // Parsing first means "0.00" counts as zero and leaves yes unselected. A non-numeric
-            // amount throws NumberFormatException.
-            double anInt = Double.parseDouble(item.getString("totalamount", "0"));
-            if (anInt != 0) {
+            // signum ignores the scale, so "0.00" counts as zero and leaves yes unselected.
+            BigDecimal amount = readAmount(item);
+            if (amount.signum() != 0) {
                 helper.setVisible(R.id.tv_money, true);
-                // String.valueOf on a double always prints a decimal part, so "12" shows as
-                // "（¥12.0）".
-                helper.setText(R.id.tv_money, "（¥" + String.valueOf(anInt) + "）");
+                helper.setText(R.id.tv_money, "（¥" + formatAmount(amount) + "）");
                 helper.setImageResource(R.id.iv_yes, R.drawable.btn_yes);
             } else {
                 helper.setGone(R.id.tv_money, false);
@@ -64,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Reads "totalamount" as an exact decimal. A missing or blank amount counts as zero. Any other
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal readAmount(TWDataInfo item) {
+        // BigDecimal rejects surrounding spaces, so they are trimmed here.
+        String text = item.getString("totalamount", "0").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes an amount as plain money text: "12" becomes "12.00" and "12.500" becomes "12.50".
+     * Further decimals are kept when they are not zero, so nothing is ever rounded away.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal shortest = amount.stripTrailingZeros();
+        int decimals = Math.max(2, shortest.scale());
+        return shortest.setScale(decimals).toPlainString();
+    }
 }
